The record list has an edit mode that shows a checkbox on every row, but the adapter does almost nothing with it. A tap on a row's checkbox is not written back into the selection map. A scrolled row can show the tick of whichever row it showed before, because the checkbox is only set when the map has an entry. Nothing in the adapter can toggle, select all, clear, count or remove the chosen records.

The adapter should keep each checkbox and the map in step. It should also support the usual multi-select actions, so deleting a batch of records needs no position bookkeeping elsewhere.

Today the adapter's only link between the rows and the static `selectedItems` map is one read in `getView`. The checkbox is shown when `editMode` is 1 and hidden otherwise. Its checked state is then set only if the map is non-empty and holds an entry for the row's position. Every other case leaves the checkbox exactly as it was.

Row views are recycled. The holder comes back from the view tag with its checkbox in whatever state the last bound row left it.

Suppose row 0 is ticked and the map is {0: true}. The user scrolls until that view is reused for row 12, which has no entry. The current condition is false for position 12, so `setChecked` is never called and row 12 shows a tick it does not have.

The fix is to always set the state. I want a small static `isSelected(position)` next to `getSelectedItems` that treats a missing entry as false. `getView` then calls `setChecked(isSelected(position))` unconditionally.

For a position that has an entry, the result matches today's: the stored Boolean is applied. For a position without one, the box is now cleared instead of inheriting a stale tick. The comment above that block says a stored value is applied only when an entry exists, so it has to be rewritten.

The second gap is writing back. When the checkbox is clickable and the user taps it, the widget toggles itself, but the map never learns of it. I add an `OnClickListener` to the checkbox, attached only when a fresh row is inflated, so recycling does not pile up listeners.

The listener needs to know which position the recycled box currently stands for. `getView` therefore stores the position in the checkbox's own tag on every bind. The holder stays in the row view's tag, as it does now, so the two tags do not collide.

In the listener, the tag is checked with `instanceof Integer` before use. The value written is `((CheckBox) v).isChecked()`, which reflects the state after the widget's own toggle. No refresh is needed, because the box on screen already shows the new state.

If the layout makes the checkbox non-clickable, the listener simply never fires and nothing changes. If the activity handles row clicks itself, probably through an item-click listener, that path is untouched.

Next come the multi-select actions, which belong to this adapter because it owns both the records and the map:
- `toggleSelection(position)` flips one entry, refreshes and returns the new state.
- `selectAll()` writes true for every position up to `getCount()`.
- `clearSelection()` empties the map.
- `getSelectedCount()` counts the true entries within the list.
- `isAllSelected()` is there for a "select all" button that toggles.
- `getSelectedRecords()` returns the chosen beans in list order.
- `removeSelectedRecords()` deletes them.

These are instance methods because most of them touch `records` or need `notifyDataSetChanged`. `isSelected` only reads the static map, so it can be static like its neighbours.

One design question is whether clearing should replace the map or empty it. The constructor replaces it, and `setSelectedItems` lets outside code hand in its own map. Outside code probably holds the reference it got from `getSelectedItems`. If I swapped in a new map there, that reference would silently stop tracking anything. So `clearSelection` and `removeSelectedRecords` call `clear()` on the current map, which keeps its identity. The constructor's replacement, and its comment about dropping earlier selections, stay as they are.

Removal is the case where position keys go wrong. The map is keyed by position, so after deleting rows every later row shifts down, and the old keys would point at the wrong records. Trying to remap the keys is easy to get wrong, and none of the old selections mean anything once the chosen rows are gone. So `removeSelectedRecords` gathers the selected beans first and removes them from the list, walking positions from the end so earlier indices stay valid. It then clears the map, refreshes, and returns the removed beans in list order for the caller to delete from storage.

For example, take records [A, B, C, D] with the map {1: true, 2: false, 3: true}. It removes D and then B, leaves [A, C] and an empty map, and returns [B, D]. Without clearing, the surviving C would sit at position 1, which is still marked true.

The list removed from is the one passed to the constructor. The activity builds the adapter with `new RecordAdapter2(this, records)`, so its `records` list shrinks too, which is what it would want after a delete. `records.remove(i)` with an `int` resolves to the index overload, not `remove(Object)`. A fixed-size list would throw, as any list mutation would.

For edge cases, every loop runs up to `getCount()`, which is 0 for a null or empty list, so nothing dereferences `records` then. Entries the map holds for positions past the end, for instance from a longer earlier list, are ignored when counting and collecting.

`isAllSelected` returns false for an empty list, so a "select all" control does not report a full selection of nothing. `getSelectedCount` counts only true values, so explicit false entries left by unticking are not counted.

I deliberately leave `setEditMode` alone. Clearing the selection when edit mode ends would be tidy, but the activity may read the map right after switching modes. Callers can call `clearSelection()` explicitly instead.

The new code needs `java.util.ArrayList` for the returned lists, so that import joins the others. The file-level comment gains a sentence on the write-back and the helpers. Its existing statements stay true: the static map is replaced per construction, and `getView` still uses only the two formatters.

A test should pin down several behaviours:
- A recycled row bound to a position with no entry comes out unchecked.
- A tap updates the entry for the position in the checkbox tag, not for the row first bound to that view.
- `selectAll` followed by `getSelectedCount` equals `getCount`.
- Removing [1, 3] from four records leaves the other two in order, empties the map and returns the removed two in order.
- A map obtained before `clearSelection` is the same object afterwards, and empty.

@@ -4,7 +4,9 @@
  * rows through a RecordViewHolder kept in the view tag. It relies on formatDurationText and
  * formatFullDate, which read millisecond values from the bean's strings. Edit mode and the
  * per-position selection map are static and shared by all instances, and each constructor call
- * replaces the map. getView does not call the other formatting helpers.
+ * replaces the map. getView does not call the other formatting helpers. A tap on a row's checkbox
+ * writes its new state into the map under the row's position, and the selection helpers toggle,
+ * select, clear, count, collect and remove the chosen records.
  */
 package com.example.MobileSignal.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,17 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.bgLayout  = (LinearLayout) convertView.findViewById(R.id.ll_bg);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_item);
+			// The listener is attached once per inflated row; the position it writes comes from the
+			// checkbox tag, which getView refreshes on every bind.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						getSelectedItems().put((Integer) tag, ((CheckBox) v).isChecked());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (RecordViewHolder) convertView.getTag();
@@ -113,10 +127,10 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
-		// A stored value is applied only when the map holds an entry for this position.
-		if(getSelectedItems().size()>0 && getSelectedItems().get(position)!=null){
-			holder.checkBox.setChecked(getSelectedItems().get(position));
-		}
+		// The state is set on every call; a position without an entry is shown unticked, so a
+		// recycled row does not keep the tick of the row it showed before.
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(isSelected(position));
 		
 		return convertView;
 	}
@@ -125,6 +139,14 @@
 	public static HashMap<Integer, Boolean> getSelectedItems() {
 		return selectedItems;
 	}
+	
+	/**
+	 * Tells whether the map marks this position as selected; a missing entry counts as not selected.
+	 */
+	public static boolean isSelected(int position) {
+		Boolean value = getSelectedItems().get(position);
+		return value != null && value;
+	}
 
 
 	public static void setSelectedItems(HashMap<Integer, Boolean> selectedItems) {
@@ -139,6 +161,87 @@
 
 	public static void setEditMode(int editMode) {
 		RecordAdapter2.editMode = editMode;
+	}
+	
+	/**
+	 * Flips the stored state of one row and redraws the list. Returns the new state.
+	 */
+	public boolean toggleSelection(int position) {
+		boolean selected = !isSelected(position);
+		getSelectedItems().put(position, selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * Marks every row of the current list as selected and redraws the list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			getSelectedItems().put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every stored state and redraws the list. The map itself is kept, so a reference
+	 * obtained from getSelectedItems stays in use.
+	 */
+	public void clearSelection() {
+		getSelectedItems().clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the rows of the current list that are selected; entries for positions past the end
+	 * of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+	
+	/**
+	 * Returns the selected records in list order.
+	 */
+	public List<RecordBean> getSelectedRecords() {
+		List<RecordBean> selected = new ArrayList<RecordBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(records.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the selected records from the list given to the constructor and redraws. The map is
+	 * cleared, because the remaining rows move to new positions. Returns the removed records in
+	 * list order.
+	 */
+	public List<RecordBean> removeSelectedRecords() {
+		List<RecordBean> removed = getSelectedRecords();
+		// Walk from the end so that earlier positions stay valid while removing.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				records.remove(i);
+			}
+		}
+		getSelectedItems().clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
